The coupon list can lose its place when a page request does not succeed. The page number moves as soon as a request is sent, so a failed load-more makes the next attempt skip a page, and those coupons never appear. A failed pull-to-refresh on a list several pages long makes the next load-more fetch page 2 again and append duplicates.

Load-more should always continue directly after the coupons currently in the list, whatever happened to earlier requests, and should start at the first page when the list is empty. Staff must be able to trust that the list is complete.

The paging position lives in `couponListReq.curPage`, and its comment calls that field the only record of which page the list has reached. That is not quite what the field holds. `loadData` writes it before calling `queryMyCouponListFront`, so it records the page that was last asked for. The two meanings agree only as long as every request brings its rows back.

When a request fails, they drift apart. The view model probably delivers nothing to the observer in that case, and nothing in `loadData` puts the old number back. The next load-more computes `curPage!! + 1` from a page that never arrived.

Take a list that holds pages 1 to 3, which is 60 rows at a `pageSize` of 20. A load-more sets `curPage` to 4 and the request fails. The next load-more sets it to 5, so rows 81 to 100 land directly below row 60 and rows 61 to 80 are missing without any sign. With the position taken from what has arrived, `loadedPage` is still 3 after the failure, and the second attempt asks for page 4 again.

The refresh case goes wrong in the other direction. With the same 60 rows, a pull-to-refresh sets `curPage` to 1 and fails, while the old rows stay in the adapter because only a delivered result clears them. The next load-more then asks for page 2 and appends rows 21 to 40 a second time. Under the new lines `loadedPage` is still 3, so that load-more asks for page 4. The very first request has the same weakness: if it fails, load-more goes to page 2 today and the first 20 coupons are skipped, whereas `loadedPage` at 0 gives page 1.

So I want two separate facts. `curPage` stays the requested page, because the request needs it and the observer uses it to choose between replacing and appending rows. A new private `loadedPage` holds the last page whose rows are in the list, and it advances only in the observer. I considered decrementing `curPage` on failure, but that needs a failure signal in this fragment, and I would have to check whether the view model offers one. It would also not be enough for refresh, where the value to go back to is 3 and not 1 minus 1. Recording arrivals needs no failure signal at all.

In the observer, a first page with rows sets `loadedPage` to 1, and an empty first page sets it to 0 because the adapter has just been cleared. On later pages the assignment sits in the branch that appends rows, so an empty page does not move the position. I assign the requested page number there instead of incrementing `loadedPage`, so handling the same result twice cannot push the position too far. `curPage` is nullable, judging by the existing `!!`, so I fall back to the current `loadedPage` and avoid adding another way to crash.

The adapter is the other thing that can get out of step. `initView` creates a new, empty `MemberCouponAdapter`, and a pager may well rebuild a fragment's view while keeping the fragment object. A `loadedPage` of 3 left over from the previous view would then describe rows that no longer exist, so I reset it to 0 right where the adapter is created. I do not reset it in `initRequestData`, because sending a first-page request does not by itself empty the list, and resetting there would bring back the confusion between asking and receiving.

Both `initRequestData` and `loadData` write `curPage` and then send the request, so I put that pair into one small private function. That leaves a single place that sets the requested page, which makes the split between the two numbers easy to keep. The filters and `pageSize` are still set in `initRequestData`, and `loadData` still calls the host's `initRequestData` after each request. The activity creates one `CouponFrag` per status with a member id, and the constructor it relies on does not change.

One limit remains. The observer reads `curPage` when a result arrives, so a refresh and a load-more in flight together could still be mistaken for each other. The result would have to identify its own page to solve that properly, and the refresh control probably does not run both at once, so I leave it alone.

Tests should drive `loadData` with a view model that delivers results only on demand, and check the `curPage` of each request. After three delivered pages and an undelivered load-more, the next load-more must ask for page 4. After three delivered pages and an undelivered refresh, it must also ask for page 4. After an undelivered or empty first page, it must ask for page 1. A delivered refresh must make the next load-more ask for page 2, as it does today.

@@ -2,9 +2,10 @@
  * Lists a member's coupons for one coupon status, 20 per page, with pull-to-refresh and load-more.
  * The secondary constructor stores status and member id in the fragment arguments, and
  * getBundleExtras reads them back, keeping defaults when they are absent. A single couponListReq
- * carries the paging state: initRequestData and loadData set curPage before each request. The
- * observer uses that curPage to choose between replacing and appending rows and to close refresh
- * or load-more.
+ * carries the requested page in curPage, while loadedPage records the last page whose rows are in
+ * the list. The observer uses curPage to choose between replacing and appending rows and to close
+ * refresh or load-more, and it moves loadedPage once rows arrive. Load-more continues from
+ * loadedPage, so a request that brings nothing back does not shift the position.
  */
 package com.lanrilia.module_member.query.frag
 
@@ -51,9 +52,15 @@
     }
 
     /**
-     * Reused across requests; curPage here is the only record of which page the list has reached.
+     * Reused across requests; curPage here is the page asked for last, which may never arrive.
      */
     private val couponListReq = QueryMyCouponListFrontReq()
+
+    /**
+     * Last page whose rows are in the adapter, 0 while the list is empty. Only the observer
+     * advances it, so it still matches the list after a failed refresh or load-more.
+     */
+    private var loadedPage = 0
 
     override fun getContentViewLayoutID(): Int {
         return R.layout.module_home_member_coupon_frag
@@ -66,8 +73,11 @@
                 mCouponInfoAdapter?.clear()
 
                 if (CollectionUtils.isEmpty(it?.records)) {
+                    // Nothing is listed any more, so a following load-more starts at page 1.
+                    loadedPage = 0
                     showLoadEmpty(LoadViewUtil.Type.TAG_EMPTY_GRAY)
                 } else {
+                    loadedPage = 1
                     showLoadSuccess()
                     mCouponInfoAdapter?.appendToList(it?.records)
                 }
@@ -78,6 +88,9 @@
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
                     mCouponInfoAdapter?.appendToList(it?.records)
+
+                    // Assigned rather than incremented, so a repeated result cannot skip a page.
+                    loadedPage = couponListReq.curPage ?: loadedPage
 
                     // A page shorter than the page size marks the end: 13 records gives
                     // no-more-data, while exactly 20 allows another load, and an empty next page
@@ -94,35 +107,38 @@
     }
 
     override fun initRequestData() {
-        // Resets paging and applies the status and member filters; loadData reuses these values
-        // without setting them again.
-        couponListReq.curPage = 1
+        // Applies the status and member filters and asks for the first page; loadData reuses the
+        // filters without setting them again.
         couponListReq.pageSize = 20
         couponListReq.couponStatus = couponStatus.value
         couponListReq.mid = memberId
 
-        mViewModel.queryMyCouponListFront(couponListReq)
+        requestCouponPage(1)
     }
 
     override fun loadData(isRefresh: Boolean) {
-        if (isRefresh) {
-            couponListReq.curPage = 1
-        } else {
-            // Relies on curPage having been set to 1 by initRequestData or a refresh. After the
-            // request, loadData also asks the host MemberCouponMoreAct to run its own
-            // initRequestData.
-            couponListReq.curPage = couponListReq.curPage!! + 1
-        }
+        // Load-more continues after the rows in the list, not after the page asked for last.
+        requestCouponPage(if (isRefresh) 1 else loadedPage + 1)
 
+        // The host MemberCouponMoreAct also runs its own initRequestData after each request.
+        (requireActivity() as MemberCouponMoreAct).initRequestData()
+    }
+
+    /**
+     * The only place that sets curPage. It leaves loadedPage alone, because sending a request
+     * does not change the list.
+     */
+    private fun requestCouponPage(page: Int) {
+        couponListReq.curPage = page
         mViewModel.queryMyCouponListFront(couponListReq)
-
-        (requireActivity() as MemberCouponMoreAct).initRequestData()
     }
 
     override fun ModuleHomeMemberCouponFragBinding.initView() {
         mBinding?.let {
 
             mCouponInfoAdapter = MemberCouponAdapter(requireActivity(), false)
+            // The new adapter holds no rows, whatever an earlier view of this fragment had loaded.
+            loadedPage = 0
             it.rvCoupon.adapter = mCouponInfoAdapter
 
             //设置刷新接口
